The age text on each tweet row is clumsy. Any tweet less than an hour old reads "0 hours ago", counts of one come out as "1 days ago" or "1 weeks ago", the hours text has a doubled space, and a timestamp slightly in the future can show a negative age. Rows should show minutes for very recent tweets, use the singular for counts of one, and read "just now" for anything under a minute.

Today getView works out the age inline. It subtracts the parsed posting time from the current time and truncates the difference to whole days. Seven or more days become whole weeks with " weeks ago". Anything else becomes " days ago". When the day count is zero, the text is replaced by whole hours followed by "  hours ago", which has two spaces. Nothing finer than an hour exists, so a tweet posted 45 minutes ago shows "0  hours ago". The suffixes are always plural, so 30 hours gives "1 days ago". A failed parse leaves dt at the current time, and the row then shows "0  hours ago" too. If the device clock is behind the tweet's timestamp, the difference goes negative: minus two hours gives "-2  hours ago", and minus two days gives "-2 days ago".

I want to move the whole age calculation into a small private static helper that takes the millisecond difference and returns the text. getView then only computes diff and asks the helper for the string. I could keep patching the inline if-chain with another branch for minutes and a few ternaries for the plurals, but that tangle is what produced the override-style "diffDays == 0" check in the first place. A helper that returns early from the finest unit to the coarsest reads in one direction and can be tested without inflating a row. A second tiny helper joins the count, the unit, an "s" when the count is not one, and " ago", so the spacing is identical for every unit.

The thresholds stay as they are, apart from the new ones at the bottom. Under one minute, including any negative difference, gives "just now". Under one hour gives minutes. Under one day gives hours. More than six days gives whole weeks, by the same integer division by 7. Everything else gives days. Some examples: 90 seconds now reads "0  hours ago" and will read "1 minute ago". 30 hours goes from "1 days ago" to "1 day ago". 20 days stays "2 weeks ago". Exactly 7 days becomes "1 week ago" instead of "1 weeks ago". A parse failure now shows "just now", so the comment above the try block that promises "0 hours" has to be updated to say that.

Callers see only the rendered text, and the adapter's constructor and public methods do not change. The only visible differences are the new wordings and the single space before "hours".

A test for the helper should pin the boundaries. 59 999 ms should give "just now" and 60 000 ms "1 minute ago". 3 599 999 ms should give "59 minutes ago" and 3 600 000 ms "1 hour ago". One day minus a millisecond should give "23 hours ago". Six days should give "6 days ago" and seven days "1 week ago". A negative input should give "just now".

@@ -111,7 +111,7 @@
 		Date currentDate = new Date();
 		// The pattern matches timestamps like "Wed Aug 27 13:08:45 +0000 2008", and Locale.ENGLISH
 		// lets day and month names parse whatever the device language is. If parsing fails, dt
-		// keeps the current time, so the row shows 0 hours.
+		// keeps the current time, so the row shows "just now".
 		DateFormat newsDate = new SimpleDateFormat("EE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
 
 		try {
@@ -121,21 +121,7 @@
 		}
 
 		long diff = currentDate.getTime() - dt.getTime();
-		// Division truncates to whole days: 50 hours gives 2.
-		long diffDays = diff / (24 * 60 * 60 * 1000);
-		String days;
-		// Seven or more days are shown as whole weeks: 20 days gives "2 weeks ago".
-		if (diffDays > 6) {
-			days = (diffDays / 7) + " weeks ago";
-		} else {
-
-			days = String.valueOf(diffDays) + " days ago";
-		}
-		// Anything under 24 hours overrides the days text with whole hours: 5.5 hours gives "5
-		// hours ago".
-		if (diffDays == 0) {
-			days = (diff / (60 * 60 * 1000)) + "  hours ago";
-		}
+		String days = formatAge(diff);
 
 		holder.laySeparator.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Separator", "")));
 		// Even positions take the EvenRow colour and odd positions take the OddRow colour, which
@@ -157,6 +143,35 @@
 	}
 
 	/**
+	 * Turns an age in milliseconds into a short relative text. Anything under one minute, including
+	 * a timestamp slightly in the future, reads "just now". Each unit is truncated to whole values:
+	 * 5.5 hours gives "5 hours ago", and seven or more days are whole weeks, so 20 days gives
+	 * "2 weeks ago". A count of one uses the singular unit.
+	 */
+	private static String formatAge(long diff) {
+		long minutes = diff / (60 * 1000);
+		if (minutes < 1) {
+			return "just now";
+		}
+		long hours = diff / (60 * 60 * 1000);
+		long days = diff / (24 * 60 * 60 * 1000);
+		if (hours < 1) {
+			return pluralise(minutes, "minute");
+		}
+		if (days < 1) {
+			return pluralise(hours, "hour");
+		}
+		if (days > 6) {
+			return pluralise(days / 7, "week");
+		}
+		return pluralise(days, "day");
+	}
+
+	private static String pluralise(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip the lookups; it is attached to the row
 	 * view with setTag.
 	 */
